Setting up the icon view's background is harder to follow than it should be. The oval case and the rounded-rectangle case each repeat the same drawable setup, so a change to colour or smoothing has to be made twice. The shape selector is compared against bare numbers, and the constructor also creates several paint-related objects that nothing uses. Make the background setup exist once, give the selector values readable meanings, and drop the unused objects. The view must look and behave exactly as it does now for every selector value, including leaving the layout's background alone by default.

The constructor mixes three things: a few objects that go nowhere, the choice of a background, and the font name. The background part is the awkward one. When shapeType is 0 it builds a ShapeDrawable around an OvalShape, colours its paint, turns on antialiasing and calls setBackgroundDrawable. When shapeType is 1 it computes radii, builds a RoundRectShape, and then goes through the same colouring, antialiasing and installing again, line for line.

The cause is that the two branches decide too much. The only real difference between them is which shape goes into the drawable. Everything after that is common, but since each branch owns its whole sequence, someone who changes the fill or the paint settings has to remember the other copy. If they forget, ovals and rounded rectangles quietly drift apart.

So I want to separate the choice of shape from the use of it. A small private method, createBackgroundShape, answers which shape applies, and the constructor wraps that answer in a drawable once. Both OvalShape and RoundRectShape extend the platform's Shape class, and ShapeDrawable accepts a Shape, so the common type already exists and only needs an import. The method returns null when no shape applies, and the constructor then skips the background entirely.

The other obvious split would be a helper that takes a shape and installs the background, called from each branch. That also removes the repetition, but the constructor would keep both the branching and the corner arithmetic. Returning the shape leaves one straight sequence in the constructor and puts the corner radius next to the shape that needs it. I also considered dropping the background code altogether, since shapeType starts at -1 and neither branch runs with that value. That would remove a documented ability of the class, which goes further than a tidy-up should, so both shapes stay.

The bare numbers deserve names. At present the meaning of 0 and 1 lives only in the comment on shapeType, while the comparisons in the constructor show just digits. I introduce SHAPE_NONE, SHAPE_OVAL and SHAPE_ROUND_RECT with the values -1, 0 and 1, private to the class. The type stays int and the numbers stay the same, so an unknown value such as 7 still matches nothing and still leaves the background from the layout untouched. An enum would have no natural place for such values, and it would be more machinery than three private constants need. The comment moves with the meaning: the rule about other values now sits on the constants.

Take shapeType 1 and suppose DisplayUtil.dp2px(5) gives 15. Under the present lines the second branch fills eight floats with 15, builds the RoundRectShape with null inset and null inner radii, colours the paint with iconColor, which is #dc552c, and installs the drawable. Under the new lines createBackgroundShape builds the same eight floats and the same RoundRectShape, and the constructor applies the same colour and antialiasing before the single setBackgroundDrawable call. The drawable is the same in every respect.

Now take the default, -1. Today both comparisons fail and setBackgroundDrawable is never called. With the new lines the method falls through to null, the null check fails, and again there is no call. This is the case to be careful with: passing a null drawable on to setBackgroundDrawable would clear a background that came from the layout. That is why the check surrounds the whole block and not merely the paint setup.

The constructor's opening statements can go as well. It creates a PorterDuffXfermode and three Paint objects and assigns none of them, so they cost allocations for every view and suggest a masking step that does not happen. Without that expression the PorterDuff and PorterDuffXfermode imports have no purpose either. The local shadowColor is just another name for iconColor, and a misleading one, since the value is a fill colour and no shadow is involved; using iconColor directly is clearer.

Calling a private method from the constructor is safe here. Field initialisers run right after the super call, so shapeType already holds its value when the method reads it, and a private method cannot be overridden by a subclass. The background is still set before the font section that follows. The constructor signatures are untouched as well, which matters because the call mark window obtains its icon view through findViewById, so the view is probably inflated from a layout.

A test would best pin down the background for each selector value: an OvalShape for 0, a RoundRectShape for 1, both with antialiasing on and the iconColor fill, and an unchanged layout background for -1. As shapeType is private, reaching the first two would probably take reflection. The default case can be checked simply by constructing the view from attributes that carry a background and confirming that it survives.

@@ -11,12 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,10 +33,17 @@
     private final int iconColor = Color.parseColor("#dc552c");
 
     /**
-     * Read in the constructor: 0 selects an oval background and 1 a rounded rectangle. Any other
-     * value leaves the background from the layout untouched.
+     * Values of shapeType. SHAPE_NONE, like any value not listed here, leaves the background from
+     * the layout untouched.
      */
-    private int shapeType = -1;
+    private static final int SHAPE_NONE = -1;
+    private static final int SHAPE_OVAL = 0;
+    private static final int SHAPE_ROUND_RECT = 1;
+
+    /**
+     * Selects the background shape while the view is constructed.
+     */
+    private int shapeType = SHAPE_NONE;
 
     private TextPaint iconPaint = new TextPaint();
 
@@ -54,31 +60,15 @@
     public IconFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        new Paint();
-        new Paint();
-        new Paint();
         // The font file name is fixed and handed to FontCache.loadFont below. A null result or an
         // exception keeps the default typeface.
         fontFileName = "CMS_IconFonts_Blocker.ttf";
-        int shadowColor = iconColor;
 
         //绘制背景
-        if (shapeType == 0) {
-            ShapeDrawable background = new ShapeDrawable(new OvalShape());
-            background.getPaint().setColor(shadowColor);
-            background.getPaint().setAntiAlias(true);
-
-            setBackgroundDrawable(background);
-        } else if (shapeType == 1) {
-            //绘制圆角矩形
-            int radius = DisplayUtil.dp2px(5);
-            // RoundRectShape takes eight values, an x and a y radius for each of the four corners,
-            // so every corner gets the same 5 dp radius.
-            float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
-            RoundRectShape roundRect = new RoundRectShape(radii, null, null);
-            ShapeDrawable background = new ShapeDrawable(roundRect);
-            background.getPaint().setColor(shadowColor);
+        Shape shape = createBackgroundShape();
+        if (shape != null) {
+            ShapeDrawable background = new ShapeDrawable(shape);
+            background.getPaint().setColor(iconColor);
             background.getPaint().setAntiAlias(true);
 
             setBackgroundDrawable(background);
@@ -95,6 +85,24 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the shape selected by shapeType, or null if the background is to stay as it is.
+     */
+    private Shape createBackgroundShape() {
+        if (shapeType == SHAPE_OVAL) {
+            return new OvalShape();
+        }
+        if (shapeType == SHAPE_ROUND_RECT) {
+            //绘制圆角矩形
+            int radius = DisplayUtil.dp2px(5);
+            // RoundRectShape takes eight values, an x and a y radius for each of the four corners,
+            // so every corner gets the same 5 dp radius.
+            float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+            return new RoundRectShape(radii, null, null);
+        }
+        return null;
     }
 
     @Override
